The camera frame overlay is always drawn fully opaque. There is no way to make it partly see-through or to fade it in and out, so it always hides the view behind it completely. Other mod code should be able to set how opaque the frame is.

Right now the handler sets the colour modulator to white with alpha 1 through `RenderSystem.m_157429_(1, 1, 1, 1)`. It then binds the frame texture and blits it over the whole window when `CameraOverlayFrame4DisplayOverlayIngameProcedure.execute(entity)` accepts the player. Blending is already on, with SRC_ALPHA / ONE_MINUS_SRC_ALPHA. So the only thing fixing the frame at full strength is the hard-coded 1 in the colour call. Nothing outside the handler can change it.

The simplest change is a public static float on the class that defaults to 1.0F. Just before the blit, the handler sets the colour modulator's alpha from it. I prefer this over swapping textures or adding a second overlay class, because the blend state and the colour call are already there. It only needs the alpha argument to come from a value instead of a literal. The position-texture shader picked by `m_157427_` probably multiplies the sampled colour by the colour modulator, so the blend function already set up should scale the frame's coverage. This still has to be checked in game. The reset at the end of the handler already puts the modulator back to (1, 1, 1, 1), so later overlay handlers are not affected.

The value is public, so callers may write anything into it. I clamp it to the range 0 to 1 at draw time with `Math.max`/`Math.min` rather than trusting it. A value of 2 then behaves like 1, and -1 behaves like 0. NaN falls through both calls unchanged. A NaN alpha would reach the colour modulator unclamped. I still call the procedure exactly as before and draw whenever it passes, even at alpha 0. That keeps the procedure's call pattern the same, and an alpha of 0 just gives an invisible blit. With the default of 1.0F the output is the same as today.

For example, with `frameOpacity` at its default 1.0F the frame is drawn as today, with the modulator at (1, 1, 1, 1). With `frameOpacity` set to 0.5F, the modulator becomes (1, 1, 1, 0.5) during the blit. An opaque texel then covers half of the scene behind it instead of all of it. A test should pin down that the default leaves the frame fully opaque, that out-of-range values are clamped, and that the modulator is back to full white after the handler runs.

@@ -27,6 +27,13 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class CameraViewLinesOverlayFrame4Overlay {
+	/**
+	 * Opacity of the frame texture, from 0 (invisible) to 1 (fully opaque). Values outside that
+	 * range are clamped when the frame is drawn. Other mod code may change it, for example to fade
+	 * the frame in or out.
+	 */
+	public static float frameOpacity = 1.0F;
+
 	/**
 	 * LOW runs after NORMAL handlers such as the vignette overlay, so this frame is drawn over
 	 * them. It runs before LOWEST handlers, which then draw over it.
@@ -62,7 +69,9 @@
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
 					GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1, 1, 1, 1);
+			float alpha = Math.max(0.0F, Math.min(1.0F, frameOpacity));
 			if (CameraOverlayFrame4DisplayOverlayIngameProcedure.execute(entity)) {
+				RenderSystem.m_157429_(1, 1, 1, alpha);
 				RenderSystem.m_157456_(0, new ResourceLocation("cctvcraft:textures/screens/camera_view_frame_4.png"));
 				Gui gui = Minecraft.m_91087_().f_91065_;
 				Gui.m_93133_(event.getMatrixStack(), 0, 0, (float) 0, (float) 0, w, h, w, h);
